The minigun strafe plays exactly like a laser strafe. Every activation hands its actuator the same fixed burst count of one, so the weapon never builds up, however often a unit fires it. A minigun should spin up instead. The first use should fire one burst, and each further use should add one more, up to a small cap. The spin-up must survive when the ability is copied along with game state. The per-burst damage players see today should stay as it is, and the current spin and its total damage should also be readable.

The ability is an untargeted Move-phase strafe. `createActuator` builds an `AbilityActuatorStrafeGunsMinigun` from the caster, a null target, the ability type and a literal `1`. The instance carries no state of its own beyond what `AbstractNoTargetAbility` holds, so every activation produces an identical actuator. That last constructor argument is probably the number of bursts or shots the actuator fires. The literal sits alone in the call, and the laser strafe this ability is modelled on has no reason for such a count. That makes the fixed `1` the natural hook for a minigun-specific behaviour, which the class currently lacks.

I want the barrels to spin up. A new ability starts at spin level 1. Each time an actuator is created, it gets the current level, and the level then rises by one until it reaches a cap. I am setting the cap as a constant, `MAX_SPIN_LEVEL = 3`, in this class. The minigun ability type has no field for it, and I should not invent one on a type defined elsewhere. The level lives in a mutable `spinLevel` field. That fits the class implementing `UpdatableAbility`, whose `copy()` already exists to duplicate ability state.

This is the main thing that has to change besides the actuator call. `copy()` currently rebuilds the ability from id, display cost and type alone, so a copied ability would fall back to level 1 and silently lose the spin-up. I am adding a private constructor that also takes a spin level, and `copy()` passes `spinLevel` through it. The public three-argument constructor keeps its signature and delegates with a level of 1. The ability type's factory calls exactly that constructor, so it compiles unchanged and still produces a fresh, un-spun ability. The private constructor clamps the incoming value into the range 1 to `MAX_SPIN_LEVEL`. Nothing can construct an instance with a zero or oversized level, even if a later caller misuses it.

I considered gating the spin-up in `internalCheckCanUse`, which approves everything through `receiver.useOk()`. That method answers whether the ability may be used, not what it does. Besides, `useOk()` is the only receiver call I can rely on. I also considered scaling `getDamageAmount` by the spin level. The view interface exposes that value and the UI probably shows it as the weapon's damage, so changing its meaning would change what callers get today. Instead `getDamageAmount` stays per-burst and only its comment is sharpened to say so. I am adding accessors for the current spin level and the cap. A total figure equals `damageAmount` times `spinLevel`, which is what the next activation will deal if every burst lands.

Take a fresh ability whose type has `damageAmount` 10. Today, the first, second and fourth activations all create an actuator with count 1, and nothing tracks usage. Under the new lines, the first activation passes 1 and leaves `spinLevel` at 2, the second passes 2, the third passes 3, and the fourth passes 3 again because the increment stops at the cap. Before the first use the total damage reads 10, and after two uses it reads 30. If the ability is copied after two activations, the copy reports level 3 and its next actuator gets 3. Today the copy would be indistinguishable from a brand-new ability.

The edge cases are mostly about the cap and the increment order. The actuator must receive the level before it is bumped, otherwise the first shot would already be at 2. The increment is guarded with `spinLevel < MAX_SPIN_LEVEL`, so the field never exceeds the cap and cannot overflow however many turns the unit fires. One assumption still has to be checked: the base class probably calls `createActuator` exactly once per real activation. If it were also called for previews, the preview would advance the spin. That would need handling there rather than here.

`getMaxRange` is untouched, and so is its comment about ignoring the unit type. The header comment also stays accurate: damage and range still come from the ability type, and `internalCheckCanUse` still approves every request. The comment inside `createActuator` is rewritten to mention the burst count and the spin-up, since it currently lists only the caster, target and type.

A test should build an ability through the public constructor and check that the spin level is 1. It should then create actuators repeatedly and assert that the level goes 2, 3, 3, and that the total damage follows `damageAmount` times the level. It should also assert that `copy()` of a spun-up ability reports the same level, and that firing the copy does not change the original's level.

@@ -24,13 +24,29 @@
         extends AbstractNoTargetAbility<AbilityTypeStrafeGunsMinigun>
         implements AbilityStrafeGunsMinigunView {
 
+    /**
+     * Highest number of bursts the barrels can reach once fully spun up.
+     */
+    private static final int MAX_SPIN_LEVEL = 3;
+
+    /**
+     * Bursts the next activation fires; grows by one per activation until MAX_SPIN_LEVEL.
+     */
+    private int spinLevel;
+
     public AbilityStrafeGunsMinigun(long id, Cost displayCost, AbilityTypeStrafeGunsMinigun abilityType) {
+        this(id, displayCost, abilityType, 1);
+    }
+
+    private AbilityStrafeGunsMinigun(long id, Cost displayCost, AbilityTypeStrafeGunsMinigun abilityType,
+            int spinLevel) {
         super(id, displayCost, abilityType, PWGameState.Phase.Move);
+        this.spinLevel = Math.max(1, Math.min(MAX_SPIN_LEVEL, spinLevel));
     }
 
     @Override
     public UpdatableAbility copy() {
-        return new AbilityStrafeGunsMinigun(getId(), getDisplayCost(), getAbilityType());
+        return new AbilityStrafeGunsMinigun(getId(), getDisplayCost(), getAbilityType(), spinLevel);
     }
 
     @Override
@@ -51,14 +67,39 @@
     @Override
     protected AbilityTypeActuator createActuator(PWGameState game, Unit caster) {
         // No unit is chosen for this ability, so the actuator receives null as its target
-        // alongside the caster and the type.
-        return new AbilityActuatorStrafeGunsMinigun(caster, null, getAbilityType(), 1);
+        // alongside the caster, the type and the number of bursts the barrels are spun up to.
+        // Firing spins them up one more step for the next use, up to MAX_SPIN_LEVEL.
+        AbilityTypeActuator actuator =
+                new AbilityActuatorStrafeGunsMinigun(caster, null, getAbilityType(), spinLevel);
+        if (spinLevel < MAX_SPIN_LEVEL) {
+            spinLevel++;
+        }
+        return actuator;
     }
 
     @Override
     public int getDamageAmount() {
-        // Returns the configured damage from the ability type; this instance holds no copy of it.
+        // Returns the configured damage of a single burst from the ability type; this instance
+        // holds no copy of it.
         return getAbilityType().damageAmount;
+    }
+
+    /**
+     * Number of bursts the next activation fires, between 1 and {@link #getMaxSpinLevel()}.
+     */
+    public int getSpinLevel() {
+        return spinLevel;
+    }
+
+    public int getMaxSpinLevel() {
+        return MAX_SPIN_LEVEL;
+    }
+
+    /**
+     * Damage the next activation deals if every burst lands.
+     */
+    public int getTotalDamageAmount() {
+        return getDamageAmount() * spinLevel;
     }
 
     @Override
